The example cancels whatever order produced the most recent order update. With three orders in play, that choice depends on callback order. It can pick an order that is already fully traded, it leaves other working orders open, and it sends a cancel with no ID when no update arrived. The example should cancel every order that still has untraded volume, and print nothing to cancel when there is none. At the end it should print, per order, the traded volume against the fills received, so readers can check that the order updates and the fill callbacks agree.

Today the trade listener keeps a single static string, lastOrderID, which OnUpdateOrder overwrites on every update. After the three OrderAction calls, main builds one cancel Order from that string and sends it. The cancel therefore targets whichever order happened to produce the last update. That is a property of callback timing, not of which orders are still open.

Take the sequence in main: a buy of 3 at 5100, a sell of 2 at 5100, then a buy of 1 at 5000. Suppose the sell of 2 trades against 2 of the first buy, so the first buy has 1 left and the third order rests untouched. The final update could belong to either of those two orders. Under the present lines exactly one of them is cancelled, and the other stays working into the queries and teardown. If instead the last update came from a fully traded order, the cancel goes to an order with nothing left. And if no update arrived before that point, lastOrderID is null and a cancel goes out with no ID at all.

The fix that fits the example's purpose is to keep per-order state instead of one ID. I want a map from order ID to a small holder for the ordered volume, the untraded volume, the summed fill volume and whether a cancel was sent. I use a LinkedHashMap so the summary lists orders in the order their IDs first appeared, which makes the output read in step with the rest of the log. The holder is a static nested class, OrderState, with plain long fields, in the same loose style as the rest of this file.

I deliberately copy numbers out of the callback objects rather than keeping the Order or TradeOrder proxies themselves. Objects handed to listener callbacks across the native boundary probably belong to the native side only for the duration of the call, and holding them past that is asking for trouble. The holder's comment says why only copies are kept. The ordered volume comes from getVolume and the untraded volume from getNoTradedVolume, the same getters describe(Order) already prints. Fill volume comes from TradeOrder.getVolume, which OnUpdateTradeOrder already prints.

Two callbacks carry order state: OnUpdateOrder and OnQueryOrder. I add one helper, record(Order), that both use, so the two cannot drift apart. The query result is the more authoritative snapshot, so refreshing from it before the summary is right. OnUpdateTradeOrder adds the fill volume to the entry for t.getOrderID(). A small state(String) helper creates entries on first sight through computeIfAbsent. A fill that arrives before any order update still gets counted; its entry simply shows volume 0 until an update or query fills it in.

One naming wrinkle: OnQueryOrder's parameter is already called orders. A static field of that name would be shadowed inside the method. I call the map book instead, which also reads naturally in the summary loop.

For cancelling, main walks the book after the three orders and collects every ID whose untraded volume is above zero. It then sends one cancel per ID, each built exactly as today: only the action type and the order ID set, instrument, price and volume left at their defaults. The IDs are collected into a list first, and the cancels go out from that list. That matters because OrderAction runs its callbacks synchronously on this thread. A cancel can trigger OnUpdateOrder, which may call computeIfAbsent with a new key while I iterate the map, and that would throw ConcurrentModificationException. Iterating a copy avoids that.

The cancelSent flag is set before each OrderAction call, so the summary can say a cancel went out even if the cancel is rejected. A rejection would show up through OnNotify as today. If nothing is open, main prints "nothing to cancel" instead of sending a request with a null ID.

Why not keep lastOrderID and just skip the cancel when it is null? That only fixes the empty case. It still cancels the wrong order, or only one of several, in the sequence above, and it gives no way to check anything afterwards. Another option is to track only the set of open IDs and drop the fill counting. But the fill sum is what lets the closing summary say something useful, and it costs one line in OnUpdateTradeOrder. I remove lastOrderID rather than keep it alongside the book. Its one reader is the cancel block, which no longer uses it, and leaving a second, weaker source of the same fact would mislead anyone copying the example.

The summary runs after the five queries and before Close. It prints one line per order: traded volume (volume minus left), ordered volume, summed fills, whether a cancel was sent, and a MISMATCH marker when traded volume and fills differ. It ends with a count line giving the number of orders and the number of mismatches. For the sequence above, with the first buy filled 2 of 3, the sell filled 2 of 2, and both the first buy and the third order cancelled, the lines would read, for the first buy, traded 2 of 3 with fills 2 and cancel sent. The sell would show traded 2 of 2 with fills 2. The third order would show traded 0 of 1 with fills 0 and cancel sent. The count line would report 3 orders and 0 mismatched.

Cancelled orders deserve a note here. Whether the native side reports a cancelled order's untraded volume as zero or keeps it unchanged, traded volume minus fills is affected, because the untraded figure enters through volume minus left. If the implementation zeroes getNoTradedVolume on cancel, the traded figure would rise to the full volume and show a mismatch. That would be a real finding about the implementation, not noise, so I leave the comparison as it is.

Output changes that a reader of the console will notice are these. There may now be zero, one or several cancels instead of exactly one. There is a "nothing to cancel" line when none are needed. There are summary lines at the end. Everything else prints as before, including the per-update describe lines and the query output, since record is called alongside the existing prints rather than instead of them. The file header comment and the class comment both describe the single cancel built from the latest update, so both must be rewritten to match. The field's own comment goes away with the field.

A test of this example should pin down a few behaviours. With three orders where one is fully traded, exactly the orders with untraded volume receive cancels. With no order updates at all, no cancel is sent and "nothing to cancel" is printed. A cancel whose callback introduces a new order ID must not break the loop. And when fills and updates agree, the count line reports zero mismatched.

The new code needs java.util's ArrayList, LinkedHashMap, List and Map, so I add those imports after the existing binding import. Nothing else in the file changes shape: openParams, order, both describe methods, the market listener and teardown stay as they are.

@@ -1,23 +1,56 @@
 /*
  * Loads the binding library, then creates a market API and a trade API from the same
  * implementation path and prints each creation code. The market listener subscribes to the traded
- * instrument only after its own Open succeeds. The trade listener keeps the ID from the latest
- * order update, and the cancel request is built from it. All requests run in order on the calling
- * thread, and listener output comes from callbacks during those calls. Teardown closes both APIs
- * before releasing them.
+ * instrument only after its own Open succeeds. The trade listener records, per order ID, the
+ * latest order state and the volume of the fills received; every order still holding untraded
+ * volume after the three orders is cancelled, and a closing summary compares each order's traded
+ * volume with its fills. All requests run in order on the calling thread, and listener output comes
+ * from callbacks during those calls. Teardown closes both APIs before releasing them.
  */
 import VelraVik.TradeApi.*;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Opens a market and a trade API from the implementation library whose path is the first argument,
- * trades once, cancels an order, runs the five queries and prints what each callback receives.
+ * places three orders, cancels those still working, runs the five queries, prints what each
+ * callback receives and finally reconciles every order against its fills.
  */
 public class Example {
   /**
-   * Written only by OnUpdateOrder and read once to build the cancel request; it stays null if no
-   * order update arrived before that point.
-   */
-  static String lastOrderID;
+   * What is known of one order. The callback objects are not kept, since they may belong to the
+   * native side only for the duration of the call; only these copied numbers are.
+   */
+  static class OrderState {
+    /** Ordered volume from the latest update or query, 0 until one arrives. */
+    long volume;
+    /** Untraded volume from the latest update or query. */
+    long left;
+    /** Sum of the volumes of the fills received for this order. */
+    long filled;
+    boolean cancelSent;
+  }
+
+  /**
+   * Keyed by order ID, in the order the IDs first appear in any callback. Written by OnUpdateOrder,
+   * OnUpdateTradeOrder and OnQueryOrder; read to build the cancels and the closing summary.
+   */
+  static final Map<String, OrderState> book = new LinkedHashMap<>();
+
+  static OrderState state(String orderID) {
+    return book.computeIfAbsent(orderID, id -> new OrderState());
+  }
+
+  /**
+   * Copies the ordered and untraded volume of an order update or queried order into its entry.
+   */
+  static void record(Order o) {
+    OrderState s = state(o.getOrderID());
+    s.volume = o.getVolume();
+    s.left = o.getNoTradedVolume();
+  }
 
   /**
    * Renders the action and result codes by their enum names, then each attached code string after
@@ -102,19 +135,24 @@
       }
 
       public void OnUpdateOrder(Order o) {
-        lastOrderID = o.getOrderID();
+        record(o);
         System.out.println(describe(o));
       }
 
       public void OnUpdateTradeOrder(TradeOrder t) {
+        state(t.getOrderID()).filled += t.getVolume();
         System.out.println("fill " + t.getTradeID() + " of order " + t.getOrderID() + ": " + t.getDirection() + " "
             + t.getVolume() + " @ " + t.getPrice());
       }
 
       public void OnQueryOrder(OrderList orders) {
         System.out.println("orders: " + orders.size());
-        for (int i = 0; i < (int) orders.size(); i++)
-          System.out.println("  " + describe(orders.get(i)));
+        for (int i = 0; i < (int) orders.size(); i++) {
+          Order o = orders.get(i);
+          // The query is the latest full snapshot, so it refreshes what the updates recorded.
+          record(o);
+          System.out.println("  " + describe(o));
+        }
       }
 
       public void OnQueryTradeOrder(TradeOrderList fills) {
@@ -146,12 +184,22 @@
     trade.OrderAction(order(DirectionKind.Buy, OpenCloseKind.Open, 5100, 3));
     trade.OrderAction(order(DirectionKind.Sell, OpenCloseKind.Open, 5100, 2));
     trade.OrderAction(order(DirectionKind.Buy, OpenCloseKind.Open, 5000, 1));
-    // A cancel needs only the action type and the order ID; instrument, price and volume stay at
-    // their defaults.
-    Order cancel = new Order();
-    cancel.setActionType(OrderActionKind.Cancel);
-    cancel.setOrderID(lastOrderID);
-    trade.OrderAction(cancel);
+    // Every order that still has untraded volume gets its own cancel. A cancel needs only the
+    // action type and the order ID; instrument, price and volume stay at their defaults. The IDs
+    // are copied first, since each cancel runs callbacks that may add entries to the book.
+    List<String> working = new ArrayList<>();
+    for (Map.Entry<String, OrderState> e : book.entrySet())
+      if (e.getValue().left > 0)
+        working.add(e.getKey());
+    if (working.isEmpty())
+      System.out.println("nothing to cancel");
+    for (String id : working) {
+      Order cancel = new Order();
+      cancel.setActionType(OrderActionKind.Cancel);
+      cancel.setOrderID(id);
+      book.get(id).cancelSent = true;
+      trade.OrderAction(cancel);
+    }
 
     // One QueryParams with nothing set is passed to all five queries.
     QueryParams all = new QueryParams();
@@ -160,6 +208,19 @@
     trade.QueryInstrument(all);
     trade.QueryPosition(all);
     trade.QueryAccount(all);
+
+    // Each order's traded volume, as its latest state reports it, should equal the sum of its fills.
+    int mismatches = 0;
+    for (Map.Entry<String, OrderState> e : book.entrySet()) {
+      OrderState s = e.getValue();
+      long traded = s.volume - s.left;
+      boolean match = traded == s.filled;
+      if (!match)
+        mismatches++;
+      System.out.println("summary: order " + e.getKey() + " traded " + traded + " of " + s.volume + ", fills "
+          + s.filled + (s.cancelSent ? ", cancel sent" : "") + (match ? "" : ", MISMATCH"));
+    }
+    System.out.println("summary: " + book.size() + " orders, " + mismatches + " mismatched");
 
     // Both APIs are closed while still valid, and are released only after that.
     market.Close();
